Two loops in the first-screens tests are driven by indexes in ways that hide what they check. The connect test waits for the camera to register with a loop that counts to 100 and never fails by itself. If the camera never registers, the failure shows up later as an unrelated status-text mismatch. The buttons test walks two parallel arrays that must stay the same length and the same order. A failure while returning to the connection screen does not say which screen it came back from. Both should read as what they mean, and their failures should say what went wrong.

The connect test starts the camera stand-in, joins the camera network and taps the action button. It then waits for a `CameraDevice` to appear with `for (int i = 0; i < 100 && CameraDevice.getAll().isEmpty(); i++) settle(100);`. The comment above it admits that the loop never fails on its own and leaves failure to the status check further down. Reading the loop means working out that the emptiness test sits inside the loop condition, that 100 times 100 ms comes to about ten seconds, and that running out of tries falls through silently.

That silent fall-through is the weakness. Take a run where the stand-in never answers. Today the loop spends its hundred rounds, then `settle(300)` runs, then `assertEquals(title_connected, …)` fails. The message compares the connected title with the not-connected title, which says nothing about the camera never registering. With a named wait that fails at its deadline, the same run stops there with a message saying it timed out after 10000 ms waiting for a CameraDevice to register.

I want one small helper beside `settle`. It repeats `settle(100)` until a condition holds and calls `fail` with the awaited thing and the timeout once its real-time deadline passes. I measure the deadline with `System.currentTimeMillis()`, the same clock `settle` already uses, so the wait agrees with how the tests count real time. Counting iterations would only be roughly right anyway, since each `settle(100)` runs for at least 100 ms and usually a little more.

Ordering inside the helper matters. The loop checks the condition first, then the deadline, then settles. So a device that registers during the last settle is still seen before the deadline check can fail. A device that is already present costs no settle at all, which matches the present loop: its condition is false on entry and `settle` is never called.

For the condition I pass a `java.util.function.BooleanSupplier` as a lambda. That needs the import, and `fail` needs a static import next to the other `Assert` imports. Lambdas are fine here: `java.time.Duration` is already in use, so the test source level is at least 8.

The second index-driven loop is in the buttons test. `buttons` and `screens` are parallel arrays walked with one index. Their pairing holds only as long as someone keeps both in the same order and length. A mismatch would throw `ArrayIndexOutOfBoundsException` or quietly pair a button with the wrong fragment. Each round also holds two checks. The forward check is labelled with the screen's simple name, but the return check `assertTrue(FragmentNavigator.isShowing(ConnectionMainFragment.class))` is not. When it fails, nothing says which of the three screens refused to go back.

I considered a `LinkedHashMap` from button id to screen class. It fixes the pairing but keeps the index-free loop abstract and boxes the ids. A named step taking the activity, one button and its screen is plainer. The test then reads as three lines, folder, settings and teach, in the same order as today. Inside the step the click, `settle(300)`, the labelled forward assertion, `onBackPressed()`, `settle(200)` and the return assertion stay exactly as they are now. The only addition is a label on the return check, such as "back from SettingsFragment". That sharpens the message without weakening the check.

What must not change: the buttons are still visited in the order folder, settings, teach, with the same settle durations between steps. The final back press on the connection screen, with its `isFinishing` and not-showing checks, is left untouched. In the connect test the `settle(300)` after the wait and both status assertions stay. Only the polling and its comment are replaced, and the comment is rewritten so it no longer claims the wait cannot fail.

Edge cases for the wait: a timeout of zero would fail immediately if the condition were false, which is the honest result. The helper never swallows `InterruptedException`; it declares it, like `settle` and `startAfterTutorial` do. The camera field and `tearDown` are unaffected, so a timeout failure still leaves the network through `CameraWifi.leave(camera)`.

For pinning behaviour down, the tests are the specification here. The connect test still requires the connected title, the live screen and the return. The buttons test still requires each screen and the return after each one. Both now fail earlier or with clearer labels when something is wrong, and the buttons test passes in exactly the runs where it passes today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import camera.CameraStandIn;
 import camera.CameraWifi;
@@ -68,6 +70,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Settles 100 ms at a time until condition holds, checking it before each step, and fails
+     * naming what was awaited once timeoutMs of real time pass without it.
+     */
+    private static void waitUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            settle(100);
+        }
+    }
+
+    /**
+     * Clicks the button and checks that its screen shows, then presses back and checks that the
+     * connection screen shows again.
+     */
+    private static void assertOpensAndReturns(MainActivity activity, int button, Class<?> screen)
+            throws InterruptedException {
+        activity.findViewById(button).performClick();
+        settle(300);
+        // The screen's class name labels a failure.
+        assertTrue(screen.getSimpleName(), FragmentNavigator.isShowing(screen));
+        activity.onBackPressed();
+        settle(200);
+        // Labelled too, so a failed return names the screen it came back from.
+        assertTrue("back from " + screen.getSimpleName(),
+                FragmentNavigator.isShowing(ConnectionMainFragment.class));
     }
 
     private static MainActivity startAfterTutorial() throws InterruptedException {
@@ -116,10 +149,9 @@
 
         CameraWifi.join(RuntimeEnvironment.getApplication());
         activity.findViewById(ResourceIds.txt_action).performClick();
-        // Polls up to 100 times, 100 ms apart, about 10 s, until a CameraDevice is registered; the
-        // loop never fails by itself, the status check below does.
-        for (int i = 0; i < 100 && CameraDevice.getAll().isEmpty(); i++)
-            settle(100);
+        // Waits up to 10 s of real time for a CameraDevice to register and fails with a timeout
+        // message if none does.
+        waitUntil("a CameraDevice to register", 10_000, () -> !CameraDevice.getAll().isEmpty());
         settle(300);
         status = activity.findViewById(ResourceIds.txt_status);
         assertEquals(activity.getString(StringRes.title_connected), status.getText().toString());
@@ -136,18 +168,10 @@
     @Test
     public void buttonsOpenTheirScreensAndBackReturns() throws Exception {
         MainActivity activity = startAfterTutorial();
-        // Parallel arrays: each button id beside the fragment it opens.
-        int[] buttons = {ResourceIds.img_folder, ResourceIds.img_settings, ResourceIds.img_teach};
-        Class<?>[] screens = {FileListFragment.class, SettingsFragment.class, TeachFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            settle(300);
-            // The screen's class name labels a failure.
-            assertTrue(screens[i].getSimpleName(), FragmentNavigator.isShowing(screens[i]));
-            activity.onBackPressed();
-            settle(200);
-            assertTrue(FragmentNavigator.isShowing(ConnectionMainFragment.class));
-        }
+        // Each button in turn opens its screen, and back returns to the connection screen.
+        assertOpensAndReturns(activity, ResourceIds.img_folder, FileListFragment.class);
+        assertOpensAndReturns(activity, ResourceIds.img_settings, SettingsFragment.class);
+        assertOpensAndReturns(activity, ResourceIds.img_teach, TeachFragment.class);
         // Back on the connection screen, the first of the stack, finishes the activity, and the
         // navigator then shows no connection screen.
         activity.onBackPressed();
